CompoundVideoView gives no control over long descriptions. Whatever text a video carries goes straight into the description field, and only the thumbnail reacts to taps, so a long text either takes over the screen or, if the layout clips it, cannot be read to the end.

Show at most three lines of the description at first, ending in an ellipsis when there is more. Tapping a shortened description should open it, and tapping again should close it. Short descriptions should not react to taps. Each newly set video starts closed. Screens should also be able to read and set the open state. Thumbnail taps and the existing listener must keep working as they do.

Today setVideo hands video.getDescription() to desc.setText and does nothing else with the text. The view has no notion of how much of the description is on screen. In start, desc is only looked up, and the click handler that follows is attached to videoView. So the amount of text shown depends entirely on the string and on whatever the layout says about tv_desc.

Both possible layouts end badly for a long text. If the layout sets no limit, a long description is always shown in full and pushes down whatever sits below it. If the layout does clip it, the rest cannot be reached, because nothing in this class ever opens it. I still have to check which of the two view_compound_video does, but the answer does not change the need: the view itself has to own a closed and an open state.

I keep that state in one boolean, descExpanded, and route every change through setDescriptionExpanded. That method stores the flag and sets the line limit, either COLLAPSED_DESC_LINES, which is 3, or Integer.MAX_VALUE. The TextView does the real work from there: setMaxLines requests a layout, and the END ellipsize mode set in start supplies the dots that tell the reader there is more. Cutting the string by hand would be the alternative, but a character count says nothing about lines, which depend on width and font size.

The less obvious part is deciding when the description may take taps. A TextView with a click listener is clickable and consumes the touch, even if toggling would change nothing. For a one-line description that would be a dead spot that swallows taps which today pass through to any parent. So desc starts as not clickable right after its listener is attached, and it becomes clickable only when the laid-out text is longer than the collapsed view can hold.

That question can only be answered after layout, since before it there is no line count for the real width. I use an OnLayoutChangeListener on desc rather than overriding onLayout in this class. It is attached in start, where desc is known to be bound, and it depends on nothing in the superclass. It also runs again when the width changes, so the answer is worked out afresh. Setting the clickable flag there requests no further layout, so it cannot loop.

isDescriptionLong asks three things of the Layout, because platform versions may differ in what they report for a limited text. The line count may exceed 3, the last line may have hidden characters behind an ellipsis, or the last line may end before the text does. The same test serves the open state, where the line count is the full one. That is what keeps an opened description tappable so that it can be closed.

Take a description that wraps to seven lines. Under the present lines, setText passes all of it on and a tap on it reaches no handler of this class. Under the new ones setMaxLines(3) leaves three lines ending in an ellipsis, the check is true, and a tap calls setDescriptionExpanded(true). The limit is then Integer.MAX_VALUE, the line count is 7, 7 > 3 holds, and the next tap brings back three lines.

Now take "a\nb\nc\nd", seven characters on four short lines. If the layout reports all four lines, 4 > 3 settles it. If it stops at three, the last reported line ends at offset 6 while desc.length() is 7, so the text still counts as long even if no ellipsis is reported. With "a\nb\nc" there are exactly three lines, the last one ends at offset 5, which is the whole length, and nothing is hidden. That description looks as it would without a limit and stays unclickable.

A view may be given a second video while the first one is open. setVideo therefore calls setDescriptionExpanded(false) after setting the text. This matters for more than tidiness: setText alone can skip a new layout when the height comes out the same, and then the clickable flag would describe the old text. The setMaxLines call requests a layout every time, so the flag follows the current description.

I leave ICompoundVideoViewListener alone. GoZoneSecondaryFragment implements it, so a new method there would break that class, and its click callback goes on to put the video into an intent, which is not what someone opening a paragraph wants. Opening the text stays inside the view. That fragment also builds the view in code and calls setVideo before setListener, and neither order nor signature changes for it.

The setter and a matching isDescriptionExpanded are public because views built in code probably have no id, and the platform saves no state for such views. A screen that is recreated can remember the value and set it again after setVideo. Like setVideo, the setter needs the bound desc, so it has to come after start. The field gets no initializer on purpose: if start runs from a superclass constructor, an explicit initializer would run later than it and could overwrite something already set.

A test should inflate the view at a fixed width and pin the boundaries: three lines are not clickable, four are, and a click goes to open and back to closed. It should also check that setting a second video while open returns to three lines, that a click on the description never calls the listener, and that a click on the thumbnail still does. One thing to confirm in the layout is that tv_desc has a flexible height and is not single-line, since either restriction would keep an opened text from showing.

@@ -1,6 +1,7 @@
 /*
  * A compound view that shows a GoZoneVideo's thumbnail, title and description, and reports taps on
- * the thumbnail area to a listener. start binds the child views and attaches the click handler, so
+ * the thumbnail area to a listener. A long description starts collapsed, and tapping it opens or
+ * closes it within the view. start binds the child views and attaches the click handlers, so
  * setVideo must come after it. The bound video is kept so that the listener, which receives this
  * view, can read it back through getVideo.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +23,11 @@
 public class CompoundVideoView extends EasyRelativeLayout
 {
     private final static String TAG = "CompoundVideoView";
+
+    /**
+     * The number of description lines shown while the description is collapsed.
+     */
+    private final static int COLLAPSED_DESC_LINES = 3;
 
 
     public interface ICompoundVideoViewListener
@@ -34,6 +42,8 @@
     private View videoView;
     private TextView title, desc;
     private GoZoneVideo video;
+    // No initializer: it would run after the superclass constructor and undo anything set there.
+    private boolean descExpanded;
     private ICompoundVideoViewListener listener;
 
     public CompoundVideoView(Context context)
@@ -62,6 +72,28 @@
         videoView = this.findViewById(R.id.view_video);
         title = (TextView) this.findViewById(R.id.tv_title);
         desc = (TextView) this.findViewById(R.id.tv_desc);
+
+        desc.setEllipsize(TextUtils.TruncateAt.END);
+        desc.setOnClickListener(new OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                setDescriptionExpanded(!descExpanded);
+            }
+        });
+        // setOnClickListener makes the view clickable. A description that fits must let taps
+        // through, and whether it fits is only known after layout.
+        desc.setClickable(false);
+        desc.addOnLayoutChangeListener(new OnLayoutChangeListener()
+        {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom)
+            {
+                desc.setClickable(isDescriptionLong());
+            }
+        });
 
         // The listener field is read at click time, so setListener works whether it is called
         // before or after start.
@@ -101,10 +133,45 @@
         this.video = video;
         title.setText(video.getTitle());
         desc.setText(video.getDescription());
+        // Every video starts collapsed. This also requests the layout that updates clickability.
+        setDescriptionExpanded(false);
 
         // The thumbnail is set as the background from the video's drawable resource id;
         // View.setBackground requires API level 16.
         videoView.setBackground(ContextCompat.getDrawable(mContext, video.getThumbnailResId()));
+    }
+
+    /**
+     * Opens or collapses the description. Must come after start; setVideo collapses it again.
+     */
+    public void setDescriptionExpanded(boolean expanded)
+    {
+        descExpanded = expanded;
+        desc.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_DESC_LINES);
+    }
+
+    public boolean isDescriptionExpanded()
+    {
+        return descExpanded;
+    }
+
+    /**
+     * Whether the laid out description needs more lines than the collapsed state shows.
+     */
+    private boolean isDescriptionLong()
+    {
+        Layout layout = desc.getLayout();
+        if ( layout == null )
+        {
+            return false;
+        }
+
+        // A collapsed layout may report all lines or stop at the limit, so the last reported line
+        // is also checked for an ellipsis and for text left after it.
+        int lastLine = layout.getLineCount() - 1;
+        return layout.getLineCount() > COLLAPSED_DESC_LINES
+                || layout.getEllipsisCount(lastLine) > 0
+                || layout.getLineEnd(lastLine) < desc.length();
     }
 
     public GoZoneVideo getVideo()
